AsnEmlQosIFSuppressionInfoList can fail halfway through its work and leave the half behind. If a decode throws on a later record, the records read before it stay in the list, so a second attempt on the same object duplicates them. If the list holds a null or an element of another type, serialize has already started the sequence and written the records ahead of it, and print has already sent partial text. A failed decode must leave the list as it was, and unusable contents must be rejected before anything is written. Good data must encode, decode and print as today.

The list offers three operations that walk records one at a time: serialize, deserialize and print. Each acts on a record as soon as it reaches it, so a problem with the third record only comes to light after the first two have had their effect. For a well-formed list that is harmless. When something is wrong, the caller gets an exception plus a partial result it did not ask for.

The decode side is the one I consider most serious. The loop in deserialize creates a record, fills it from the decoder and calls addElement on the list itself straight away. Both dec.finishedBy and tmp.deserialize sit inside that loop, and the method declares FStruException, so a failure on a later pass is an expected possibility. Nothing takes back the records already appended, and the list ends up holding a prefix of the message that looks like ordinary content.

Take a list that already holds one record, and input with three records of which the third cannot be read. Under the present lines the exception leaves three elements: the old one and two from the broken input. If the caller then decodes a good copy of the same three records into the same object, the list grows to six, with two of them duplicated. With the records collected on the side first, the failed attempt leaves the single old element, and the good attempt gives four.

Appending after existing content is stated behaviour, so I keep it. Clearing the list at the start of deserialize would also avoid the duplicates, but it would change what a successful decode gives for a list that is not empty, and a failed one would then destroy the old content. A local Vector that receives the decoded records, followed by one addAll after the loop, changes only the failing case. An empty sequence adds nothing, as now. AsnEmlQosIFQueryInfo keeps such a list in a field and calls deserialize on it directly, so it benefits without any change of its own.

The encode side has a related weakness with a different cause. The class extends a raw Vector, so nothing in its type stops a caller from adding a String or a null. The cast to AsnEmlQosIFSuppressionInfo happens inside the loop, after enc.serializeSequenceOf() has been called. With a list of a good record, a String and another good record, the present lines open the sequence, write the first record and then throw ClassCastException, so finishedBy is never reached and the encoder is left in the middle of a sequence. A null in the second position does the same with a NullPointerException.

print follows the same pattern. It writes the opening line before it looks at any element, then prints each record as it is cast. For that same three-element list the stream receives the header and the first record, then a comma and the indentation, and then the exception arrives. On a shared stream that fragment stays there with no closing brace.

I want one private helper, checkedRecords, that copies the elements into a typed array and checks each of them, and I want serialize and print to call it before they touch their output. The exception types stay what they are today: the cast still gives ClassCastException and a null still gives NullPointerException, now with a message naming the position. The walk goes in list order, so if both kinds of bad element are present the earlier one decides, as it does now. For the example list, the encoder and the stream are both untouched when the exception comes out.

The obvious alternative is to refuse wrong elements at the moment they are added. That means overriding every inserting method Vector has, including the index-based and bulk ones, and it moves the exception to calls that succeed today. It would also do nothing for a decode that fails partway. Checking at the point of use is smaller and leaves the inherited methods alone.

There is a limit I accept. A record of the right type may still fail inside its own serialize, for instance because the encoder reports an FStruException, and by then the sequence is open. This class has no visible means of rewinding an encoder, so that case stays with the caller. Likewise a failed decode restores the list but not the decoder's position, so a retry needs a fresh decoder or one positioned again by the caller.

Working from an array has one side effect. toArray on a Vector is synchronized, so serialize and print see the list as it stood at one moment, where the enumeration follows elements that another thread adds or removes in between. I regard that as an improvement, and for use by a single thread there is no difference. In print the end-of-list test becomes a comparison with the last index, so the line break still follows only the final record and an empty list still gives just the header and the closing brace.

Tests should pin down the failing cases and the unchanged ones. A decode that breaks on a later record must leave the size and the elements as they were, and a good decode into a non-empty list must append in order. A list with a foreign element or a null at the second position must throw from serialize before the encoder is called at all, and from print with nothing in the stream. The printed text for zero, one and two records should be compared with today's output exactly, since the loop around the commas and line breaks is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of suppression records as a raw Vector and encodes it as a sequence-of.
  * Each element must be an AsnEmlQosIFSuppressionInfo, because serialize, print and the copy
- * constructor cast every element to that type.
+ * constructor cast every element to that type. serialize and print check the whole list before
+ * they write anything, and deserialize adds its records only once all of them have been read.
  */
 package com.huawei.network.qasn.m_q_ip_qos;
 
@@ -39,13 +40,13 @@
 	{
 		int seq_of_nr;
 
+		// Check every element before the sequence-of is opened, so that a bad one cannot leave
+		// the encoder in the middle of it.
+		AsnEmlQosIFSuppressionInfo[] records = checkedRecords();
+
 		seq_of_nr = enc.serializeSequenceOf();
-		{
-			Enumeration e = elements();
-			while ( e.hasMoreElements() ) {
-				( ( AsnEmlQosIFSuppressionInfo ) e.nextElement() ).serialize( enc );
-			}
-		}
+		for ( int ii = 0; ii < records.length; ii++ )
+			records[ ii ].serialize( enc );
 		enc.finishedBy( seq_of_nr );
 	}
 
@@ -54,23 +55,29 @@
 	{
 		int seq_of_nr;
 
+		// Records are collected here first, so that a failure partway leaves this list as it was.
+		Vector decoded = new Vector();
+
 		seq_of_nr = dec.deserializeSequenceOf();
 		// finishedBy is used here as the loop test, reading one record per pass until the
-		// sequence-of ends. New records are appended after any the list already holds.
+		// sequence-of ends.
 		while ( ! dec.finishedBy( seq_of_nr ) ) {
 			AsnEmlQosIFSuppressionInfo tmp = new AsnEmlQosIFSuppressionInfo();
 			tmp.deserialize( dec );
-			addElement( tmp );
+			decoded.addElement( tmp );
 		}
+		// New records are appended after any the list already holds.
+		addAll( decoded );
 	}
 
 	public void print( PrintStream os, int indent )
 	{
+		// Check every element first, so that a bad one fails before there is any output.
+		AsnEmlQosIFSuppressionInfo[] records = checkedRecords();
 		boolean nonePrinted = true;
 		os.println( "{ -- SEQUENCE OF --" );
 		{
-			Enumeration e = this.elements();
-			while ( e.hasMoreElements() ) {
+			for ( int nr = 0; nr < records.length; nr++ ) {
 				// The comma goes before every element except the first. An empty list prints only
 				// the header and the closing brace.
 				if ( ! nonePrinted )
@@ -78,8 +85,8 @@
 				nonePrinted = false;
 				for ( int ii = 0; ii < indent + 2; ii++ )
 					os.print( ' ' );
-				( ( AsnEmlQosIFSuppressionInfo ) e.nextElement() ).print( os, indent + 2 );
-				if ( ! e.hasMoreElements() )
+				records[ nr ].print( os, indent + 2 );
+				if ( nr == records.length - 1 )
 					os.println();
 			}
 		}
@@ -101,4 +108,21 @@
 		ps.close(); 
 		return baos.toString();
 	}
+
+	/**
+	 * Copies the elements out in list order and checks all of them, so that a caller can reject
+	 * the list before acting on any record. An element of another type throws ClassCastException,
+	 * a null element throws NullPointerException.
+	 */
+	private AsnEmlQosIFSuppressionInfo[] checkedRecords()
+	{
+		Object[] elements = toArray();
+		AsnEmlQosIFSuppressionInfo[] records = new AsnEmlQosIFSuppressionInfo[ elements.length ];
+		for ( int ii = 0; ii < elements.length; ii++ ) {
+			if ( elements[ ii ] == null )
+				throw new NullPointerException( "element " + ii + " is null" );
+			records[ ii ] = ( AsnEmlQosIFSuppressionInfo ) elements[ ii ];
+		}
+		return records;
+	}
 }
